The registry only lets an encoder join the end of its bucket. Within a bucket, whatever was registered first always wins, so there is no clean way to give a newly added encoder priority over the ones already in the same bucket. The only workaround is reordering whole buckets, which also moves every other encoder in them, or reaching into the list that `getBucket` hands out. We want a supported way to put an encoder at the front of a named bucket, so it is returned first for that bucket. Everything else about lookup order should stay as it is today.

Today there is one way to add an encoder: `register`. It calls `getBucket(bucket)` and then `add(new BucketEntry(...))`, so the entry always lands at the end of the bucket's list. `getEncoders` and `getRegisteredClasses` walk `bucketPriorityList` in order and, inside each bucket, walk the entries in list order. The position of an entry inside its bucket therefore decides its rank among the matches. The class comment states this directly: buckets in priority order, then each bucket in registration order.

That leaves a gap. A caller who wants a new encoder to beat the encoders already in a bucket has only two options. The first is `setBucketPriorityList`, but it works on whole buckets. Moving a bucket forward promotes every encoder in it, not just the new one. The second is to write `getBucket(name).add(0, entry)` by hand. `getBucket` is public and returns the live list, so that compiles. But the insertion then happens after `getBucket` has returned. It is no longer inside the registry's monitor, and it races with `getEncoders` and `getRegisteredClasses`, which iterate that same list while synchronized. It also makes callers build `BucketEntry` themselves and depend on how entries are stored.

I want a second registration method that mirrors `register` exactly but inserts at index 0. It will be named `prepend`, take the same four arguments in the same order, and be `synchronized` like every other mutator here. The whole `getBucket(...).add(0, ...)` then runs under the registry's lock. Reusing `getBucket` keeps the bucket-creation rule the same for both paths. An unknown bucket is created and appended to the end of the priority list whichever method is used, and only the position inside the bucket differs.

I considered other shapes. A boolean flag on `register` would change a signature other code may call, and a bare `true`/`false` at the call site reads badly. An index parameter would expose list positions, which is more than anyone needs and invites out-of-range errors. Letting prepend also move the bucket to the front of the priority list would mix two concerns. Bucket order already has its own API in `setBucketPriorityList`, and a caller who wants both can call both. A separate method with the same parameters is the smallest surface that closes the gap.

`register` itself does not change. It still appends, its comment about unknown buckets still holds, and callers that only use it see exactly the order they see today. I add a sentence to its Javadoc saying the encoder goes after those already in the bucket, so the contrast with `prepend` is explicit.

Several comments become false or incomplete, and I need to mend them. The class comment says "registration order", which stops being true once prepended entries exist. I reword it: each bucket is walked in its stored order, registered encoders go to the end, prepended ones go to the front, and the most recently prepended encoder of a bucket is therefore seen first. The example in `getEncoders` should show the new case too. In `getRegisteredClasses`, the comment about keeping only the first occurrence "in priority order" should also mention order within the bucket, because a prepended entry can now decide where a class first appears.

A worked example for `getEncoders`: the priority is [a, b], a holds e1, b holds e2 and e3, and everything matches. The result is [e1, e2, e3], as the existing comment says. Under the present code, adding e4 with `register("b", ...)` gives [e1, e2, e3, e4], and there is no supported call that puts e4 ahead of e2. With the new method, `prepend("b", e4, ...)` makes b hold [e4, e2, e3], and the result is [e1, e4, e2, e3]. e4 beats everything in b, but e1 still wins because bucket a comes first in the priority list. For `getRegisteredClasses` in the same shape, say b holds an entry for resource class R1 and e4 is registered for R2. Before, the result is [R1, R2]. After prepending e4 it is [R2, R1], while the de-duplication still keeps each class once.

There are a few edge cases. Prepending twice to the same bucket puts the later entry in front, so prepends come out in reverse call order. I state that in the class comment. Prepending the same encoder that is already registered does not de-duplicate. `getEncoders` returns it twice, consistent with the existing note that duplicate registrations are returned twice. Prepending to a bucket that does not exist yet creates it with a single entry and places it last in the priority list, which is exactly what `register` does. The null handling in the lookups ("names in the priority list that were never registered") is unaffected, because `getBucket` still creates the list.

No imports are needed. `List.add(int, E)` is standard, and `NonNull`, `ResourceDecoder` and `BucketEntry` are already in use. Nothing existing is renamed and no signature changes, so all current uses of `register`, `getEncoders`, `getBucket` and `setBucketPriorityList` compile and behave as before.

A test should pin down the e1/e2/e3/e4 example above. It should check that two successive prepends come out newest first, that prepending to an unknown bucket appends that bucket to the end of `bucketPriorityList`, and that `getRegisteredClasses` reflects the new within-bucket order. Another check should confirm that calling `setBucketPriorityList` after a prepend reorders whole buckets while keeping the prepended entry at the front of its own bucket.

@@ -11,7 +11,8 @@
 
 /**
  * Encoders are grouped into named buckets. Lookups walk the buckets in priority order, then each
- * bucket in registration order.
+ * bucket in its stored order. Registered encoders go to the end of their bucket, prepended ones
+ * go to the front, so the most recently prepended encoder of a bucket is seen first.
  */
 public class BucketRegistry {
     /** 为了维持桶插入的顺序，而不管编码者的数量。 */
@@ -20,6 +21,8 @@
 
     /**
      * 将 {@code encoder} 添加到 {@code bucket} 中，供{@code dataClass} 使用。 并且当{@code resourceClass} 类型的资源用于 {@code bucket} 中时将使用 {@code encoder}
+     *
+     * <p>The encoder is placed after every encoder already in the bucket.
      *
      * @param bucket The name of the bucket to add the encoder
      * @param encoder The encoder to register
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Adds {@code encoder} to the front of {@code bucket} for the given {@code dataClass} and
+     * {@code resourceClass}, so that it is returned before every encoder already in that bucket.
+     * Buckets earlier in the priority list still come first.
+     *
+     * @param bucket The name of the bucket to add the encoder
+     * @param encoder The encoder to register
+     * @param dataClass The data class that the encoder can encode
+     * @param resourceClass The resource class that the encoder is registered for
+     */
+    public synchronized void prepend(
+            @NonNull String bucket,
+            @NonNull ResourceDecoder encoder,
+            @NonNull Class dataClass,
+            @NonNull Class resourceClass) {
+        // Like register, an unknown bucket is created and appended to the end of the priority
+        // list; only the position inside the bucket differs. The insertion happens under the
+        // registry's lock, unlike editing the list returned by getBucket from outside.
+        getBucket(bucket).add(0, new BucketEntry(dataClass, resourceClass, encoder));
+    }
+
+    /**
      * 获取与给定的 {@code dataClass} 和 {@code resourceClass}相关联的所有编码器，从与 {@code bucket} 名称关联的桶按优先级列表的顺序排列。
      *
      * @param dataClass The class the registered data class must be assignable from
@@ -47,7 +71,9 @@
     public synchronized List<ResourceDecoder> getEncoders(
             @NonNull Class dataClass, @NonNull Class resourceClass) {
         // Example: with priority [a, b], where a holds e1 and b holds e2 and e3, all matching, the
-        // result is [e1, e2, e3]. Duplicate registrations are returned twice.
+        // result is [e1, e2, e3]. Duplicate registrations are returned twice. If e4 is then
+        // prepended to b, the result is [e1, e4, e2, e3]: e4 leads its bucket, but a still comes
+        // first.
         List<ResourceDecoder> encoders = new ArrayList<>();
         for (String bucket : bucketPriorityList) {
             List<BucketEntry> entries = buckets.get(bucket);
@@ -98,8 +124,9 @@
             }
             for (BucketEntry entry : entries) {
                 if (entry.matches(dataClass, resourceClass)) {
-                    // Keeps only the first occurrence, in priority order, so each class appears
-                    // once.
+                    // Keeps only the first occurrence, in priority order and then bucket order, so
+                    // each class appears once. A prepended entry can therefore move its class
+                    // ahead of classes registered earlier in the same bucket.
                     if (!resourceClasses.contains(entry.resourceClass)) {
                         resourceClasses.add(entry.resourceClass);
                     }
